The rule for listing what is in use, enabled names separated by commas, is written out twice in the feature report: once for top-level features and once for the sub-features of each parent. The two loops already differ in how they skip unset flags, so a later change could easily reach only one report. Keep that rule in one place, with both report strings unchanged.

buildFeatureString walks the feature names, skips any that are not enabled, and uses a first flag to put a comma between entries only. buildFeatureStringWithSub does the same job for every parent's subMap under other variable names, with subIsFirst as its flag. The only real difference is the filter. The top-level loop asks isFeatureEnabled, while the sub-feature loop makes two checks in a row, first for a null flag and then for a false one. It is one rule in two spellings, and anyone changing the separator or the meaning of enabled has to notice both.

I want a private static helper, joinEnabled, that takes a map of name to Boolean and returns the joined string. Both callers already hold such a map: featureStates in one case and subMap in the other. The alternative is to have the sub-feature loop lean on isFeatureEnabled, but that method takes only a feature name, so it cannot be pointed at a parent's own map. Passing the map in avoids that. The helper reads each flag once into a Boolean and skips it when it is null or false, which covers both existing filters. isFeatureEnabled presumably reads featureStates and treats an absent entry as off, so the top-level result stays as it is. I leave that method and getFeatures alone, since other code may rely on them.

Order of work matters in buildFeatureString. The names in reportedFeatures are set to false right after the string is built, so the join has to finish before that reset, or one-shot entries would never appear. I therefore take the joined string into a local first, run the reset loop and the clear as today, and return the local. On the sub-feature side, the guard that leaves out a parent with nothing enabled now tests the length of the returned string instead of the builder's length, which is the same number.

Take a subMap holding only mic as true and beauty as false. The present loop skips beauty and appends mic, giving "mic", and joinEnabled gives "mic" too. With mic and camera both true, each version yields the two names with one comma between them, in whatever order the key set supplies; the helper iterates the same MapUtils2.keySet(subMap), so that order does not move. With beauty alone set to false, both produce an empty string and the parent is not put into result at that point.

A test should pin down a few things through the public methods. A feature reported with onlyReport appears in the first buildFeatureString result and is gone from the second. Disabled names leave no stray comma at the start, middle or end. A parent whose sub-features are all off gets no sub-feature list. The class is registered as the FeaturesReportApi implementation through its no-argument constructor, and nothing there needs to change because the helper is private and holds no state.

@@ -120,12 +120,16 @@
         return MapUtils2.keySet(featureStates);
     }
 
-    @Override
-    public String buildFeatureString() {
+    /**
+     * Joins the names whose flag is true with commas, in the map's own key order. Names with a
+     * null or false flag are skipped; the result is empty when none is enabled.
+     */
+    private static String joinEnabled(Map<String, Boolean> states) {
         StringBuilder resultBuilder = new StringBuilder();
         boolean first = true;
-        for (String feature : getFeatures()) {
-            if (!isFeatureEnabled(feature)) {
+        for (String name : MapUtils2.keySet(states)) {
+            Boolean enabled = MapUtils2.get(states, name, null);
+            if (enabled == null || !enabled) {
                 continue;
             }
             // The first flag puts a comma only between entries, never before the first one.
@@ -134,13 +138,20 @@
             } else {
                 first = false;
             }
-            resultBuilder.append(feature);
-        }
+            resultBuilder.append(name);
+        }
+        return resultBuilder.toString();
+    }
+
+    @Override
+    public String buildFeatureString() {
+        // Joined before the reset below, so one-shot features still show in this string.
+        String enabledFeatures = joinEnabled(featureStates);
         for (String feature : reportedFeatures) {
             MapUtils2.put(featureStates, feature, false);
         }
         CrashSafeListUtil.clear(reportedFeatures);
-        return resultBuilder.toString();
+        return enabledFeatures;
     }
 
     @Override
@@ -150,28 +161,11 @@
             String key = entry.getKey();
             Map<String, Boolean> subMap = entry.getValue();
 
-            StringBuilder subFeatureResultBuilder = new StringBuilder();
-            boolean subIsFirst = true;
-            for (String subFeatureKey : MapUtils2.keySet(subMap)) {
-                // Skips null flags before the unboxing on the next check.
-                if (MapUtils2.get(subMap, subFeatureKey, null) == null) {
-                    continue;
-                }
-                if (!MapUtils2.get(subMap, subFeatureKey, null)) {
-                    continue;
-                }
-
-                if (!subIsFirst) {
-                    subFeatureResultBuilder.append(",");
-                } else {
-                    subIsFirst = false;
-                }
-                subFeatureResultBuilder.append(subFeatureKey);
-            }
+            String enabledSubFeatures = joinEnabled(subMap);
             // A parent with no enabled sub-feature is not added here, but may still be added below
             // with an empty value if the parent feature itself is enabled.
-            if (subFeatureResultBuilder.length() > 0) {
-                MapUtils2.put(result, key, subFeatureResultBuilder.toString());
+            if (enabledSubFeatures.length() > 0) {
+                MapUtils2.put(result, key, enabledSubFeatures);
             }
         }
 
